Each SQL span tree type enum belongs with one element category, but only comments say so, and those comments sit on the first constant of each enum, where they read as if they described that constant alone. Code that holds a type cannot find out its category, so a wrong category and type pair looks as good as a right one. Any SQL element type should be able to answer which category it goes with, and the notes should describe the enum they are about. Existing constants, their order and existing callers must keep working unchanged.

The type enums here carry a rule that the code itself never states. Clause types "are meant to go with" SQL_ELEM_CAT_CLAUSE, condition types go with SQL_ELEM_CAT_CONDITION, and so on through expressions, identifiers, lists, predicates and statements. Each of those sentences is a comment. The enums implement SpanTreeConstants.ISpanTreeElementType and have no members besides their constants, so the rule cannot be queried by anything that runs.

The comments are also in the wrong place. Each one is a Javadoc block inside the enum body, directly above the first constant, and Javadoc belongs to the declaration that follows it. The rule for all clause types is therefore the documentation of SQL_ELEM_CLAUSE_TYPE_SELECT, and the remark about nested lists is the documentation of SQL_ELEM_LIST_TYPE_TABLE. Somebody hovering over SQLElementListType sees only the generic sentence, and somebody hovering over the first constant sees a remark that is not about that constant in particular.

This matters because the category and the type are separate values. The z/OS parse action handler names SQLSpanTreeConstants.SQLElementCategory.SQL_ELEM_CAT_LIST itself when it deals with a list element, and the abstract formatter names SQL_ELEM_CAT_SCRIPT for its root element. The code that builds an element probably picks the matching type by hand as well. If the two disagree, nothing in the type enums can contradict the choice.

Take SQL_ELEM_EXPR_TYPE_TABLE and SQL_ELEM_LIST_TYPE_TABLE, whose names are easy to confuse. At present, somebody who puts SQL_ELEM_CAT_LIST next to SQL_ELEM_EXPR_TYPE_TABLE has a type that satisfies the general interface just as the list type does. The only evidence of the mistake is a sentence above a constant. Once a type can answer for itself, getCategory() on SQL_ELEM_EXPR_TYPE_TABLE gives SQL_ELEM_CAT_EXPR, which visibly differs from SQL_ELEM_CAT_LIST, while the same call on SQL_ELEM_LIST_TYPE_TABLE gives SQL_ELEM_CAT_LIST.

I want the answer to be available without knowing which enum a type comes from. Seven unrelated methods with the same name would force a caller to test for each enum first, which defeats the point. So I introduce a small nested interface, SQLElementType, that declares getCategory(), and all seven type enums implement it. A caller with a general element type needs one instanceof test and then one call.

SQLElementType extends SpanTreeConstants.ISpanTreeElementType, and this is what keeps the step compatible. Every constant is still an instance of the general interface, so it can still be handed to addElement or anything else that takes that interface. The existing comment on the clause enum gives exactly that as the reason for implementing the shared interface, and I carry the reason over to the new interface's documentation, where it covers all the enums at once.

The obvious alternative is to put the method on ISpanTreeElementType. I decide against it because that interface is the general one, from the package that is not specific to SQL, and other implementers probably exist. A new abstract method there would break them, and the SQL categories are not its concern. The pairing is a fact about the SQL constants, so it belongs next to them.

Another alternative is to give every constant a constructor argument naming its category. That would repeat one value on every constant of an enum and would allow a single constant to be given a different one, although the rule is that the whole enum shares a category. A method with a fixed return value per enum says precisely that. A static lookup table from enum class to category would work too, but it would be a second list to maintain, and a new type enum could be forgotten there. With the interface, the compiler demands the method as soon as an enum declares that it is an SQLElementType.

I also consider rejecting bad pairs at the point where elements are created. That would happen outside these constants, and it would turn pairs that are accepted today into failures. Whether any caller depends on an unusual pair still has to be checked, so I leave it alone. What I provide is the means to compare, and nothing here starts refusing anything.

For the notes, the sentence naming the category becomes redundant in each enum, because getCategory() now says it in code. The remaining content is still useful, so it moves up into the Javadoc of the enum it describes: nesting of conditions, equal names in distinct enums, the way SQLSpanTreeListFilter treats a list whose parent has the same type, and the reminder that a new statement kind usually needs clause types. The identifier and predicate notes contain nothing but the pairing, so they go away entirely.

In Java, an enum with a method needs a semicolon after its constants, so the last constant of each type enum ends in one in place of its trailing comma. No constant is renamed, dropped or moved, so names, ordinals and the results of equals stay what they are. A method in the enum body that is shared by all constants does not give any constant its own class either, so getClass() on a constant is unaffected.

The method must not clash with something the enums already have. They currently have no bodies beyond their constants and still compile, so the general interface leaves no abstract method unimplemented. The return type is SQLElementCategory and not the general category interface, because the answer is always one of the SQL categories and callers can then use it in a switch. It still fits wherever the general category interface is wanted, since the formatter already passes one of these constants when it builds its root element.

The script category is the one edge case worth naming. None of the seven getCategory() methods returns SQL_ELEM_CAT_SCRIPT, so this works in one direction only: from a type to its category, and not from every category to a set of types. The interface documentation therefore says that each enum of types goes with one category, and does not promise the reverse. An element without a type has nothing to ask, and a future check would have to allow for that.

A test should go through values() of each of the seven enums and assert the expected category for every constant, so that a copied method body returning its neighbour's category is caught at once; that is the likeliest slip in seven nearly identical methods. It should also assert that the seven answers are distinct from one another and that each constant is still an ISpanTreeElementType. The TABLE pair from the expression and list enums makes a good explicit case, because it shows two similar names giving SQL_ELEM_CAT_EXPR and SQL_ELEM_CAT_LIST respectively.

@@ -27,14 +27,24 @@
     }
 
     /**
+     * Implemented by every enum of SQL element types. Each enum of types goes with exactly one
+     * category. Extends the shared element-type interface so that types can be passed to
+     * addElement.
+     */
+    public interface SQLElementType extends SpanTreeConstants.ISpanTreeElementType {
+
+        /**
+         * Gets the category that goes with this type.
+         *
+         * @return the category that an element of this type is meant to have
+         */
+        SQLElementCategory getCategory();
+    }
+
+    /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type CLAUSE.
      */
-    public enum SQLElementClauseType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Clause types are meant to go with SQL_ELEM_CAT_CLAUSE, one enum of types per category,
-         * and each enum implements the shared element-type interface so it can be passed to
-         * addElement.
-         */
+    public enum SQLElementClauseType implements SQLElementType {
         SQL_ELEM_CLAUSE_TYPE_SELECT,
         SQL_ELEM_CLAUSE_TYPE_FROM,
         SQL_ELEM_CLAUSE_TYPE_WHERE,
@@ -57,32 +67,37 @@
         SQL_ELEM_CLAUSE_TYPE_TABLESPACE_OPTION,
         SQL_ELEM_CLAUSE_TYPE_STOGROUP_OPTION,
         SQL_ELEM_CLAUSE_TYPE_TRIGGER_OPTION,
-        SQL_ELEM_CLAUSE_TYPE_COMPOUND_STMT_OPTION,
+        SQL_ELEM_CLAUSE_TYPE_COMPOUND_STMT_OPTION;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_CLAUSE;
+        }
     }
 
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type CONDITION.
-     */
-    public enum SQLElementConditionType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Condition types go with SQL_ELEM_CAT_CONDITION; nesting such as NOT over a parenthesized
-         * condition comes from how the elements nest, not from these values.
-         */
+     * Nesting such as NOT over a parenthesized condition comes from how the elements nest, not
+     * from these values.
+     */
+    public enum SQLElementConditionType implements SQLElementType {
         SQL_ELEM_COND_TYPE_OR_CONDITION,        // WHERE/HAVING clause
         SQL_ELEM_COND_TYPE_AND_CONDITION,       // WHERE/HAVING clause
         SQL_ELEM_COND_TYPE_NOT_CONDITION,       // WHERE/HAVING clause
-        SQL_ELEM_COND_TYPE_PAREN_CONDITION,     // WHERE/HAVING clause
+        SQL_ELEM_COND_TYPE_PAREN_CONDITION;     // WHERE/HAVING clause
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_CONDITION;
+        }
     }
 
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type EXPR.
-     */
-    public enum SQLElementExprType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Expression types go with SQL_ELEM_CAT_EXPR. Distinct enums can hold the same name, such
-         * as TABLE here and in the list types, because equals on enum constants also requires the
-         * same enum type.
-         */
+     * Distinct enums can hold the same name, such as TABLE here and in the list types, because
+     * equals on enum constants also requires the same enum type.
+     */
+    public enum SQLElementExprType implements SQLElementType {
         SQL_ELEM_EXPR_TYPE_TABLE,
         SQL_ELEM_EXPR_TYPE_TABLE_FUNCTION,
         SQL_ELEM_EXPR_TYPE_TABLE_REFERENCE,
@@ -93,29 +108,34 @@
         SQL_ELEM_EXPR_TYPE_DELETE,
         SQL_ELEM_EXPR_TYPE_FUNCTION_CALL,
         SQL_ELEM_EXPR_TYPE_INLINE_VIEW,
-        SQL_ELEM_EXPR_TYPE_COLUMN_DEF,              
+        SQL_ELEM_EXPR_TYPE_COLUMN_DEF;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_EXPR;
+        }
     }
     
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type IDENTIFIER.
      */
-    public enum SQLElementIdentifierType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Identifier types go with SQL_ELEM_CAT_IDENTIFIER.
-         */
+    public enum SQLElementIdentifierType implements SQLElementType {
         SQL_ELEM_IDENTIFIER_TYPE_DELIMITED,
         SQL_ELEM_IDENTIFIER_TYPE_SIMPLE,
-        SQL_ELEM_IDENTIFIER_TYPE_TABLENAME,
+        SQL_ELEM_IDENTIFIER_TYPE_TABLENAME;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_IDENTIFIER;
+        }
     }
 
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type LIST.
-     */
-    public enum SQLElementListType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * List types go with SQL_ELEM_CAT_LIST. SQLSpanTreeListFilter drops a list whose parent
-         * has the same list type, so two nested lists stay apart only if their types here differ.
-         */
+     * SQLSpanTreeListFilter drops a list whose parent has the same list type, so two nested lists
+     * stay apart only if their types here differ.
+     */
+    public enum SQLElementListType implements SQLElementType {
         SQL_ELEM_LIST_TYPE_TABLE,
         SQL_ELEM_LIST_TYPE_SELECT,
         SQL_ELEM_LIST_TYPE_STAR,
@@ -123,16 +143,18 @@
         SQL_ELEM_LIST_TYPE_WITH,
         SQL_ELEM_LIST_TYPE_VALUE_ROW,
         SQL_ELEM_LIST_TYPE_COLUMN_DEF,
-        SQL_ELEM_LIST_TYPE_COMP_STMT,
+        SQL_ELEM_LIST_TYPE_COMP_STMT;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_LIST;
+        }
     }
 
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type PRED.
      */
-    public enum SQLElementPredicateType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Predicate types go with SQL_ELEM_CAT_PREDICATE.
-         */
+    public enum SQLElementPredicateType implements SQLElementType {
         SQL_ELEM_PRED_TYPE_BETWEEN,
         SQL_ELEM_PRED_TYPE_COMPARISON,
         SQL_ELEM_PRED_TYPE_EXISTS,
@@ -140,17 +162,19 @@
         SQL_ELEM_PRED_TYPE_LIKE,
         SQL_ELEM_PRED_TYPE_NULL,
         SQL_ELEM_PRED_TYPE_QUANTIFIED,
-        SQL_ELEM_PRED_TYPE_XML_EXISTS,
+        SQL_ELEM_PRED_TYPE_XML_EXISTS;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_PREDICATE;
+        }
     }
 
     /**
      * SQL-specific constants used by SQL span tree element nodes for elements of type STATEMENT.
-     */
-    public enum SQLElementStatementType implements SpanTreeConstants.ISpanTreeElementType {
-        /**
-         * Statement types go with SQL_ELEM_CAT_STATEMENT. A new statement kind usually also needs
-         * matching clause types above.
-         */
+     * A new statement kind usually also needs matching clause types above.
+     */
+    public enum SQLElementStatementType implements SQLElementType {
         SQL_ELEM_STATEMENT_TYPE_SELECT,
         SQL_ELEM_STATEMENT_TYPE_INSERT,
         SQL_ELEM_STATEMENT_TYPE_UPDATE,
@@ -166,6 +190,11 @@
         SQL_ELEM_STATEMENT_TYPE_ALTER_STOGROUP,
         SQL_ELEM_STATEMENT_TYPE_CREATE_TRIGGER,
         SQL_ELEM_STATEMENT_TYPE_ALTER_TRIGGER,
-        SQL_ELEM_STATEMENT_TYPE_COMPOUND_STMT,
+        SQL_ELEM_STATEMENT_TYPE_COMPOUND_STMT;
+
+        @Override
+        public SQLElementCategory getCategory() {
+            return SQLElementCategory.SQL_ELEM_CAT_STATEMENT;
+        }
     }
 }
